Saving a video from the player goes through the download helper, and it is fragile. A dropped or stalled connection leaves a truncated file under the real name, which then looks like a finished download. A second video with the same name silently replaces the first. An unknown length gives the dialog a maximum of -1. A redirect the connection does not follow has its body saved as the video. A URL ending in '/' cannot be saved at all. Downloads should only ever produce complete files, keep earlier ones, and show sensible progress.

Right now `getFileFromServer` opens the connection and sets only a connect timeout. It passes `conn.getContentLength()` straight to `pd.setMax`, then builds the target from the downloads directory and `extractFileNameFromURL(url)`. It opens a `FileOutputStream` on that target and copies the body into it in 8192-byte chunks, updating the dialog as it goes. Every failure mode of that sequence after the target is opened ends up on disk under the final name. If the read loop throws halfway, the try-with-resources closes both streams and the exception propagates. The partial file stays, with exactly the name a complete download would have had. The next attempt or the media scanner cannot tell the two apart.

There is no read timeout. A server that sends headers and then stops sending body bytes keeps `in.read` blocked indefinitely. The worker thread hangs, and so does the dialog the user is watching. A read timeout turns that into an IOException, and with the cleanup below that exception leaves nothing behind.

The naming is a known weakness, and the comment above the file construction says so: two downloads with the same last segment overwrite one another. The one caller saves a video and then registers it with the MediaStore using `getVideoContentValues`. Overwriting therefore replaces a video the user already saved, while an older media entry may still point at it. I want an existing file to be kept and the new one to get a numbered name. "a.mp4" becomes "a(1).mp4", then "a(2).mp4". The caller builds its content values from the returned `File`, so it picks up the new name without any change on its side.

The status code is never checked. For 4xx and 5xx answers `getInputStream` already throws, so those never get written. A 3xx that the connection does not follow is different: `HttpURLConnection` does not cross from http to https on its own. In that case `getInputStream` returns the redirect's body, and the helper saves a few hundred bytes of HTML as "something.mp4". Checking `getResponseCode()` up front for the 200–299 range closes that gap. It also gives one clear message for every non-success answer. The exception stays an IOException, so the method's contract does not change. Only the message differs for 4xx and 5xx, where it used to be whatever `getInputStream` threw.

The progress maximum is wrong when the length is unknown. The existing comment even admits that -1 becomes the dialog's maximum. A negative maximum gives a bar that cannot move meaningfully. When `getContentLength()` is positive I set it as the maximum and make sure the dialog is determinate. Otherwise I switch the dialog to indeterminate, which is the honest display for "bytes are arriving, total unknown". A length of 0 also goes down the indeterminate path, and that does no harm. `setProgress` keeps being called with the running byte count either way, and an indeterminate dialog ignores it.

A URL whose path ends in '/' gives an empty name from `extractFileNameFromURL`. For example "http://h/v/" gives "". Then `new File(downloads, "")` is the downloads directory itself, and opening a `FileOutputStream` on a directory throws. In that one case I fall back to the name "download". I do this inside the download path rather than in `extractFileNameFromURL`. Several other screens use that function to build cache file names, and they must keep getting exactly what they get today.

For completeness, the body now goes into a side file named after the chosen target plus ".part", in the same directory. Only after the copy finishes is it renamed to the target. Both files share one directory on one volume, so `renameTo` is a plain rename and does not copy. If it still returns false, I throw rather than return a file that does not exist. A `complete` flag is set only after the rename succeeds. A finally block deletes the side file whenever the flag is still false. That covers IOExceptions from reading, writing, the length check and the rename, and also any unexpected runtime exception. The delete happens after the inner try-with-resources has closed the output stream, so the file is not still open when it goes.

I also want a truncation check. A connection can end cleanly with EOF before the announced length has arrived, and `read` returning -1 does not distinguish that from a proper end. When the length is known and `total < length`, I throw. The check is deliberately one-sided. If the platform decompresses a gzip body transparently, more bytes can arrive than a compressed length would suggest. That must not count as a failure, and with `<` it does not.

The connection is never disconnected today. I wrap everything after the timeouts in a try whose finally calls `conn.disconnect()`, so the socket is released on both success and failure. That forces the body to be indented one level deeper. The chunked copy loop itself stays the same: same buffer size, same running total, same `pd.setProgress(total)` after each write.

The uniqueness helper has to consider the ".part" name as well as the final one. Otherwise two concurrent downloads of the same URL could both pick "a.mp4" and write the same side file. Checking for either name narrows that window but does not close it. The choice and the creation are still separate steps, and I accept that for a helper that runs one download per user action. The name is split at the last '.' only when that dot is not the first character. A name like ".nomedia" then gets "(1)" appended rather than inserted in front. A name without an extension gets the number at the end.

An alternative the code suggests is to write straight to the target and delete it in a catch block. That would fix leftover files but not the overwrite. An earlier good download would be truncated the moment the new `FileOutputStream` opens, before a single byte of the new one arrives. The side file with a rename avoids that.

Here is a worked example. Take "http://h/v/a.mp4?x=1", with a.mp4 already in the downloads folder and a response announcing 1000 bytes that delivers 600 and then closes. Under the present lines the dialog maximum is 1000. The old a.mp4 is truncated and then holds the 600 new bytes, and the method returns it as if it had succeeded. Under the new lines the dialog maximum is still 1000 and the target is a(1).mp4. The 600 bytes go into a(1).mp4.part. The check throws "Download ended after 600 of 1000 bytes: http://h/v/a.mp4?x=1", the side file is deleted, and the original a.mp4 is untouched.

A second example: the same URL answered with a 302 to https and no length. Today `setMax(-1)` is called and the redirect body lands in a.mp4. With the change, `getResponseCode()` returns 302, the helper throws "Download failed with HTTP 302: http://h/v/a.mp4?x=1", and nothing is created.

Tests should cover several cases against a local server. A full download returns a file of the announced size with no ".part" left behind. A second download of the same URL returns a(1).mp4 and leaves a.mp4 as it was. A short body throws and leaves neither file. A 302 throws without creating anything. A response without Content-Length makes the dialog indeterminate and still saves the whole body. A URL ending in '/' saves under "download". The method's Javadoc needs to state the new guarantees, and the comments about -1 becoming the maximum and about overwriting go away, because both stop being true.

@@ -72,31 +72,96 @@
     }
 
     /**
-     * Downloads url into the public downloads folder, showing the progress in the dialog.
+     * Downloads url into the public downloads folder, showing the progress in the dialog. The file
+     * only appears under its final name once the whole body has arrived: a failed, refused or
+     * cut-off download leaves nothing behind, and an earlier file with the same name is kept.
      */
     public static File getFileFromServer(String url, ProgressDialog pd) throws IOException {
         // Blocking network I/O. On the main thread Android throws NetworkOnMainThreadException, so
         // call this from a worker.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
-        // When the length is unknown, getContentLength returns -1 and that becomes the dialog's
-        // maximum.
-        pd.setMax(conn.getContentLength());
-        // The file is named from the URL alone, so two downloads with the same last segment
-        // overwrite one another.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), extractFileNameFromURL(url));
-        file.getParentFile().mkdirs();
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            int total = 0;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                total += len;
-                // Progress is the count of bytes written so far, matching the byte maximum set
-                // above.
-                pd.setProgress(total);
-            }
+        // Without a read timeout a connection that stalls mid-body would keep the worker and the
+        // dialog waiting forever.
+        conn.setReadTimeout(15000);
+        try {
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                // getInputStream throws for 4xx and 5xx, but a redirect that is not followed (such
+                // as http to https) would otherwise have its body saved as the file.
+                throw new IOException("Download failed with HTTP " + code + ": " + url);
+            }
+            int length = conn.getContentLength();
+            if (length > 0) {
+                pd.setIndeterminate(false);
+                pd.setMax(length);
+            } else {
+                // getContentLength returns -1 when the length is unknown, which is no usable
+                // maximum, so the dialog only shows that something is happening.
+                pd.setIndeterminate(true);
+            }
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            dir.mkdirs();
+            // An earlier download with the same last segment keeps its file; this one gets a
+            // numbered name instead.
+            File file = uniqueFile(dir, downloadFileName(url));
+            // The body goes into a side file first, so the final name only ever holds a complete
+            // download.
+            File part = new File(dir, file.getName() + ".part");
+            boolean complete = false;
+            try {
+                int total = 0;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        total += len;
+                        // Progress is the count of bytes written so far, matching the byte maximum
+                        // set above.
+                        pd.setProgress(total);
+                    }
+                }
+                if (length > 0 && total < length) {
+                    // The connection closed early: fewer bytes arrived than the server announced.
+                    throw new IOException("Download ended after " + total + " of " + length + " bytes: " + url);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not move " + part + " to " + file);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // Whatever arrived is incomplete and must not be mistaken for the file.
+                    part.delete();
+                }
+            }
+            return file;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * The name a download of url is saved under: the URL's last segment, or "download" when the
+     * URL ends in '/' and so has none.
+     */
+    private static String downloadFileName(String url) {
+        String name = extractFileNameFromURL(url);
+        return name.isEmpty() ? "download" : name;
+    }
+
+    /**
+     * A file in dir named name that does not exist yet: "a.mp4", then "a(1).mp4", "a(2).mp4" and so
+     * on. Neither the name nor its in-progress ".part" file may be taken.
+     */
+    private static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists() || new File(dir, file.getName() + ".part").exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
         }
         return file;
     }
